The outcome of a validation run is tracked as three separate public boolean flags beside a single exception field. The flags are tested with `== true`, and the long "Parsing stopped in line …" message is copied three times, differing only in its opening words. Adding or rewording a kind of problem means touching several places that must stay in step. The handler should keep one record of which kinds of problem were reported, and the message should be built in one place. Every message text, the error/fatal error/warning precedence and the reported position must stay exactly as they are.

The handler class, Validator, has one field per kind of problem: validationError, validationFatalError and validationWarning. It also has saxParseException, which each of its three callbacks overwrites. After the parse, validateSchema runs an if/else-if chain over the flags. Each test is written as `flag == true`, and each branch holds its own copy of the throw statement. The three copies differ only in the prefix: "Validation error", "Validation fatal error" or "Validation warning". The rest is the same concatenation of line number, column number and the exception itself.

The outcome is correct, but the idiom is awkward. The only fact that varies between the branches is which kind of problem gets priority and what it is called, yet the structure makes the reader check three long lines character by character to confirm they agree. The callbacks repeat the same two-statement body three times. The header comment and the inline comment in the first branch describe all this as flags, which fits the present shape but will stop fitting once the state changes.

I want the kinds of problem as a small private enum, declared in the order validateSchema checks them: ERROR, FATAL_ERROR, WARNING. Each constant carries the words that open its message. The handler then keeps an EnumSet of the kinds it has seen, plus the latest exception, and each callback sends its kind and exception to one private recording method. In validateSchema, the chain becomes a loop over Severity.values(). The first kind found in the set throws, with the message assembled once from that kind's label. Because values() returns the constants in declaration order, the precedence is written once, in the enum, and no longer in the order of else-if branches.

I considered a smaller route: keep the booleans, drop `== true`, and move the message into a helper that takes the prefix string. That would remove the duplicated concatenation, but it still leaves three parallel fields, three near-identical callbacks, and a precedence order that lives only in branch order. The EnumSet version turns each of those into one construct. It costs one import, java.util.EnumSet, and the enum itself, which is an ordinary language feature. I am not introducing a String-to-prefix map or anything else the file does not need.

Compatibility is the main constraint. Validator is a private inner class, so renaming or removing its public fields cannot affect code in other files; the public fields exist only so that validateSchema can read them. The public surface is validateSchema(String) and its XMLException, and the caller in the utilities class relies only on that. The message must come out identical. The labels are "Validation error", "Validation fatal error" and "Validation warning", and the template continues with "! Parsing stopped in line ", the line number, ", column ", the column number, "!\n" and the exception, exactly as today. The IOException and SAXException catch blocks and the success println are outside this logic and stay as they are.

The quirk that the position comes from the last recorded exception, whatever its kind, is documented behaviour, and I keep it. The handler still stores only the most recent SAXParseException, and the loop reads dh.saxParseException, not an exception tied to the chosen kind. The inline comment in the old first branch spoke of "a later warning rather than the error that set this flag". In the loop it is reworded to say that the exception may be a later report of another kind than the one that chose the message, which is now the accurate general statement. The header comment is reworded the same way: the Validator notes the kind of problem, and validateSchema checks the kinds in the order error, fatal error, warning.

An example: an error is reported at line 5, column 10, and then a warning at line 9, column 3. Under the present lines, validationError and validationWarning are both true, saxParseException is the warning, and the first branch throws "Validation error! Parsing stopped in line 9, column 3!" followed by the warning's text. Under the new lines, the set holds ERROR and WARNING, the loop reaches ERROR first, and it throws the same string built from the same warning exception. A second example, a document that triggers only warning(): today it falls through to the third branch. With the loop, ERROR and FATAL_ERROR are absent, so it reaches WARNING and produces "Validation warning! …" with the same position.

Edge cases: if no callback fires, the set is empty, the loop finishes without throwing, and the "is valid" line prints as before. A kind reported several times is stored once in the set, which matches the old flags that were simply set true again. Since the set is non-empty only after some callback has run, and each callback also assigns saxParseException, the exception is never null when the message is built. The old code had the same guarantee.

The enum sits at the top of the outer class. Nested enums are implicitly static, so the non-static inner Validator and validateSchema can both refer to it, and the outer class can read its private label field. The EnumSet field is final, because the set is mutated and never reassigned. saxParseException stays a plain mutable field.

A test should pin the three message prefixes and the precedence. A document with both an error and a warning must yield the "Validation error!" prefix with the last exception's line and column. A document with only a warning must yield "Validation warning!". A valid document must throw nothing. These should hold whether the test runs against the current code or the new code.

@@ -1,13 +1,14 @@
 /*
  * Validates an XML document against its XML Schema with a Xerces SAX parser and turns any reported
- * problem into an XMLException. During parsing, the inner Validator raises a flag and keeps the
- * latest SAXParseException. Afterwards validateSchema checks the flags in the order error, fatal
- * error, warning. The line, column and text it reports always come from the last exception
- * recorded, whatever its kind.
+ * problem into an XMLException. During parsing, the inner Validator notes the kind of each problem
+ * and keeps the latest SAXParseException. Afterwards validateSchema checks the kinds in the order
+ * error, fatal error, warning. The line, column and text it reports always come from the last
+ * exception recorded, whatever its kind.
  */
 package uk.ac.evmerel.dcs.automed.xml.wrappers;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.SAXException;
@@ -17,6 +18,22 @@
 import uk.ac.evmerel.dcs.automed.xml.XMLException;
 
 public class XMLSchemaValidator {
+
+    /**
+     * The kinds of problem the error handler can report, declared in the order in which
+     * validateSchema checks them; each carries the text that opens its XMLException message.
+     */
+    private enum Severity {
+        ERROR("Validation error"),
+        FATAL_ERROR("Validation fatal error"),
+        WARNING("Validation warning");
+
+        private final String label;
+
+        Severity(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Validates the given XML document against its schema.
@@ -44,14 +61,12 @@
             //parse
             sp.parse(xmlDoc);
             //validation result
-            if (dh.validationError == true) {
-                // The position comes from the last recorded exception, which may be a later
-                // warning rather than the error that set this flag.
-                throw new XMLException("Validation error! Parsing stopped in line " + dh.saxParseException.getLineNumber() + ", column " + dh.saxParseException.getColumnNumber() + "!\n" + dh.saxParseException);
-            } else if (dh.validationFatalError == true) {
-                throw new XMLException("Validation fatal error! Parsing stopped in line " + dh.saxParseException.getLineNumber() + ", column " + dh.saxParseException.getColumnNumber() + "!\n" + dh.saxParseException);
-            } else if (dh.validationWarning == true) {
-                throw new XMLException("Validation warning! Parsing stopped in line " + dh.saxParseException.getLineNumber() + ", column " + dh.saxParseException.getColumnNumber() + "!\n" + dh.saxParseException);
+            for (Severity severity : Severity.values()) {
+                if (dh.reported.contains(severity)) {
+                    // The position comes from the last recorded exception, which may be a later
+                    // report of another kind rather than the one that chose this message.
+                    throw new XMLException(severity.label + "! Parsing stopped in line " + dh.saxParseException.getLineNumber() + ", column " + dh.saxParseException.getColumnNumber() + "!\n" + dh.saxParseException);
+                }
             }
             // Reached only when none of the three handler methods was called during the parse.
             System.out.println("XML Document " + xmlDoc + " is valid.");
@@ -67,12 +82,10 @@
     private class Validator extends DefaultHandler {
 
         /**
-         * Public so that validateSchema can read them after the parse; each one starts false for
-         * every new Validator.
+         * Public so that validateSchema can read them after the parse; the set starts empty for
+         * every new Validator and gains one entry per kind of problem reported.
          */
-        public boolean validationError = false;
-        public boolean validationFatalError = false;
-        public boolean validationWarning = false;
+        public final EnumSet<Severity> reported = EnumSet.noneOf(Severity.class);
         public SAXParseException saxParseException = null;
 
         /**
@@ -80,17 +93,19 @@
          * the parse; the most recent report replaces saxParseException.
          */
         public void error(SAXParseException exception) throws SAXException {
-            validationError = true;
-            saxParseException = exception;
+            record(Severity.ERROR, exception);
         }
 
         public void fatalError(SAXParseException exception) throws SAXException {
-            validationFatalError = true;
-            saxParseException = exception;
+            record(Severity.FATAL_ERROR, exception);
         }
 
         public void warning(SAXParseException exception) throws SAXException {
-            validationWarning = true;
+            record(Severity.WARNING, exception);
+        }
+
+        private void record(Severity severity, SAXParseException exception) {
+            reported.add(severity);
             saxParseException = exception;
         }
 
